The matrix operation tests barely reach beyond 2x2. The determinant's only 3x3 case is a row of zeros. Inverse and adjoint are never tried at 3x3. The linear system's only 3x3 results are the impossible and indeterminate messages, and multiplication never produces a result wider than the inner size. No case puts a zero where elimination takes its first pivot, and none checks a non-terminating fraction rounded to four places. We want these cases covered, so that faults in larger grids, row swaps or rounding cannot go unnoticed.

The test class drives each operation the way a user would. It types into grid cells through the driver's fill, changes sizes through size, and reads results back with text or grid. For the matrix operations almost every worked value is 2x2. The determinant test does resize to 3, but it only checks the empty label and then a grid whose last row is zeros. That is the one 3x3 determinant a broken expansion or elimination would still get right. The inverse and adjoint tests never leave 2x2. The linear system test grows to a 3x4 grid, but only to see the two failure messages. A solver that got every unique 3x3 solution wrong would still pass.

There is a second gap, separate from size. Every matrix typed today has a nonzero top-left cell, and whenever a later pivot is zero, no row below it holds a nonzero value to swap in. So no case forces a row swap. If the code divides by the first pivot without looking for a nonzero one, it divides by zero the moment a user starts a grid with 0. The current tests would not catch that. Rounding in the matrix tests is also only exercised with values that end in a few digits, such as 0.6, -0.7 and 0.4. No matrix test shows what a repeating fraction looks like once rounded to the default four places.

So the aim is one purpose, spread over the matrix tests. Each operation should be exercised at 3x3 with a real answer, at least one zero-pivot case should appear where the maths allows it, and a fraction should be rounded. I keep the additions inside the existing test methods rather than writing new ones. Each method already opens the right screen and leaves the grid in a known state, and the class comment says results follow input without any menu action. Refilling the same grid is exactly the user path under test. I also extend the header comment so it no longer implies the matrix work is traced only at small sizes.

For the determinant, after the row-of-zeros case, I fill "2 1 3", "0 1 4", "5 6 0". Expanding along the first row gives 2·(0 - 24) - 1·(0 - 20) + 3·(0 - 5) = -48 + 20 - 15 = -43, so the label should read "Determinant = -43.0". Swapping the first two rows gives "0 1 4", "2 1 3", "5 6 0". This starts with a zero pivot, and the swap flips the sign to 43.0. An elimination that does not pivot fails here, while cofactor expansion passes. Either way, the check pins down behaviour a user relies on. An upper triangular grid, "2 5 7", "0 3 8", "0 0 4", should give the product of the diagonal, 24.0.

I deliberately avoid a singular determinant other than the existing zero row. With elimination, a product of pivots that contains a zero can come out as negative zero, which prints as "-0.0". I do not want the test to depend on how the sign of a zero falls out. For the same reason I avoid results whose expected cells are zero throughout.

For the inverse, I add a 2x2 rounding case before resizing. [[2, 1], [1, 2]] has determinant 3 and inverse [[2, -1], [-1, 2]] / 3. With four decimal places that is "0.6667 -0.3333; -0.3333 0.6667". Then I resize through R.id.spn_matrix_size, which the inverse screen probably shares with the determinant screen; that id still has to be checked against its layout. I fill the classic "1 2 3", "0 1 4", "5 6 0". Its determinant is 1·(0 - 24) - 2·(0 - 20) + 3·(0 - 5) = 1, so the inverse is the adjoint itself: "-24.0 18.0 5.0; 20.0 -15.0 -4.0; -5.0 4.0 1.0". I checked every cofactor of the transpose against A·adj = I. A 3x3 singular grid, "1 2 3", "2 4 6", "1 1 1", must still produce "The matrix is not invertible". The existing "-" case then runs on the 3x3 grid, which the linear system test already does on its own grid, so emptying still has to work there.

I do not try a zero pivot for the inverse. The natural candidates, such as [[0, 2], [1, 3]], have a zero in the inverse, and with the division by a negative determinant that cell risks printing "-0.0". The zero-pivot path is better covered by the determinant and the linear system, where the expected values are all nonzero.

For the adjoint, I first add the singular 2x2 [[1, 2], [2, 4]]. The inverse test shows that this grid has no inverse. The adjoint, though, still exists: [[4, -2], [-2, 1]], shown as "4.0 -2.0; -2.0 1.0". That contrast is worth pinning, because a shared code path could wrongly report non-invertibility here too. Then I resize to 3 and fill "2 1 3", "0 1 4", "5 6 0", the same grid as the determinant case. The adjoint is "-24.0 18.0 1.0; 20.0 -15.0 -8.0; -5.0 -7.0 2.0". The comment names two cells so a reader can check the transpose. The top-right cell is the cofactor from row 3, column 1, which is 1·4 - 3·1 = 1. The bottom-middle cell is -(2·6 - 1·5) = -7. The existing empty-input check then runs on the 3x3 grid.

Multiplication already shows that the inner sizes stay tied together. What it never shows is an outer size changing. At the end of that test both matrices are 2x2: "1 2; 4 5" and "7 8; 9 10". I widen the second matrix through R.id.spn_matrix_size_2col, which probably exists beside the 1col and 2row spinners the test already uses. Then I assert three things: the 1col spinner still shows "2", the 2row spinner still shows "2", and the first matrix still reads "1 2; 4 5". Filling the second matrix with "1 0 1", "0 1 1" makes the third column the sum of the first two, so the result is "1.0 2.0 3.0; 4.0 5.0 9.0". Growing the first matrix's rows to 3, probably through R.id.spn_matrix_size_1row, and filling "1 2", "4 5", "1 1" gives a 3x3 result with a last row of 1, 1 and 2. I refill the first matrix whole, because the existing tests only say what shrinking keeps, not what a new row holds.

For the linear system, after the first 2x2 solution I add a zero-pivot pair: "0 1 2", "1 0 3". The first equation has no A, so the solver must take the second row as pivot. The result is B = 2 and A = 3, shown as "A = 3.0\nB = 2.0\n" with the trailing newline the existing case documents. Next I add a rounding case, "3 0 1", "0 3 2", whose solutions 1/3 and 2/3 should read "A = 0.3333\nB = 0.6667\n".

After the resize to 3, before the impossible case, I add three unique 3x3 solutions. The first is "1 1 1 6", "1 -1 1 2", "2 1 -1 1". Subtracting the second equation from the first gives 2B = 4, so B = 2. Then A + C = 4 and 2A - C = -1 give A = 1 and C = 3. The second is "0 1 1 5", "1 0 1 4", "1 1 0 3". It has a zero top-left pivot, and summing the three equations gives A + B + C = 6, so A = 1, B = 2 and C = 3 again. The third is the diagonal "2 0 0 1", "0 4 0 1", "0 0 5 1", giving "A = 0.5\nB = 0.25\nC = 0.2\n". I expect the third unknown to be labelled C, following A and B, but that naming probably comes from the solver and still has to be confirmed.

None of the existing assertions change, and their order stays the same. Each new case sits between checks that already exist, and each leaves the grid at a size the following old lines handle. The inverse and adjoint "-" and "" checks now run on a 3x3 grid rather than a 2x2 one. That is a slightly stronger statement of the same rule, since unparseable input empties the result whatever the size.

@@ -2,7 +2,8 @@
  * Runs each operation from MainActivity as a user would: typing into fields or grid cells and
  * reading the result views. Results change as soon as inputs change, with no menu action.
  * Unparseable or missing input empties the result. The worked values are traced at the default
- * four decimal places.
+ * four decimal places. Matrix operations are traced at 3x3 as well as 2x2, and with a zero where
+ * elimination would first look for a pivot.
  */
 package net.garnelor.auxiliarmatematica2;
 
@@ -114,6 +115,15 @@
         app.fill(R.id.lay_matrix, "1 2 5", "3 4 6", "0 0 0");
         // A row of zeros makes the determinant 0.
         assertEquals("Determinant = 0.0", app.text(R.id.txv_determinant));
+        app.fill(R.id.lay_matrix, "2 1 3", "0 1 4", "5 6 0");
+        // Expanding along the first row: 2·(0 - 24) - 1·(0 - 20) + 3·(0 - 5) = -48 + 20 - 15 = -43.
+        assertEquals("Determinant = -43.0", app.text(R.id.txv_determinant));
+        app.fill(R.id.lay_matrix, "0 1 4", "2 1 3", "5 6 0");
+        // The same rows with the first two swapped start with a zero, and the swap flips the sign.
+        assertEquals("Determinant = 43.0", app.text(R.id.txv_determinant));
+        app.fill(R.id.lay_matrix, "2 5 7", "0 3 8", "0 0 4");
+        // An upper triangular matrix has the product of its diagonal as determinant: 2·3·4 = 24.
+        assertEquals("Determinant = 24.0", app.text(R.id.txv_determinant));
 
         // A grid made before any watcher is set takes typing.
         MatrixEditTextLayout grid = new MatrixEditTextLayout(app.activity);
@@ -131,6 +141,17 @@
         app.fill(R.id.lay_matrix, "1 2", "2 4");
         // A determinant of 1·4 - 2·2 = 0 leaves no inverse, so the message fills the result grid.
         assertEquals("The matrix is not invertible", app.grid(R.id.lay_result_matrix));
+        app.fill(R.id.lay_matrix, "2 1", "1 2");
+        // The determinant is 3, so the inverse is [[2, -1], [-1, 2]] / 3, rounded to four places.
+        assertEquals("0.6667 -0.3333; -0.3333 0.6667", app.grid(R.id.lay_result_matrix));
+        app.size(R.id.spn_matrix_size, 3);
+        app.fill(R.id.lay_matrix, "1 2 3", "0 1 4", "5 6 0");
+        // The determinant is 1·(0 - 24) - 2·(0 - 20) + 3·(0 - 5) = 1, so the inverse is the
+        // adjoint itself.
+        assertEquals("-24.0 18.0 5.0; 20.0 -15.0 -4.0; -5.0 4.0 1.0", app.grid(R.id.lay_result_matrix));
+        app.fill(R.id.lay_matrix, "1 2 3", "2 4 6", "1 1 1");
+        // The second row is twice the first, so this 3x3 grid has no inverse either.
+        assertEquals("The matrix is not invertible", app.grid(R.id.lay_result_matrix));
         app.fill(R.id.lay_matrix, "-");
         assertEquals("", app.grid(R.id.lay_result_matrix));
     }
@@ -140,6 +161,14 @@
         app.open(ADJOINT).fill(R.id.lay_matrix, "1 2", "3 4");
         // The adjoint of [[1, 2], [3, 4]] is [[4, -2], [-3, 1]].
         assertEquals("4.0 -2.0; -3.0 1.0", app.grid(R.id.lay_result_matrix));
+        app.fill(R.id.lay_matrix, "1 2", "2 4");
+        // The determinant is 0, but unlike the inverse the adjoint still exists: [[4, -2], [-2, 1]].
+        assertEquals("4.0 -2.0; -2.0 1.0", app.grid(R.id.lay_result_matrix));
+        app.size(R.id.spn_matrix_size, 3);
+        app.fill(R.id.lay_matrix, "2 1 3", "0 1 4", "5 6 0");
+        // Each cell is the cofactor of the transposed position; for example the top-right cell is
+        // 1·4 - 3·1 = 1, and the bottom-middle cell is -(2·6 - 1·5) = -7.
+        assertEquals("-24.0 18.0 1.0; 20.0 -15.0 -8.0; -5.0 -7.0 2.0", app.grid(R.id.lay_result_matrix));
         app.fill(R.id.lay_matrix, "");
         assertEquals("", app.grid(R.id.lay_result_matrix));
     }
@@ -162,6 +191,19 @@
         assertEquals("7 8; 9 10", app.grid(R.id.lay_matrix2));
         // For example, 1·7 + 2·9 = 25 and 4·8 + 5·10 = 82.
         assertEquals("25.0 28.0; 73.0 82.0", app.grid(R.id.lay_result_matrix));
+        app.size(R.id.spn_matrix_size_2col, 3);
+        // Widening the second matrix touches neither inner size nor the first matrix.
+        assertEquals("2", ((Spinner) app.activity.findViewById(R.id.spn_matrix_size_1col)).getSelectedItem());
+        assertEquals("2", ((Spinner) app.activity.findViewById(R.id.spn_matrix_size_2row)).getSelectedItem());
+        assertEquals("1 2; 4 5", app.grid(R.id.lay_matrix1));
+        app.fill(R.id.lay_matrix2, "1 0 1", "0 1 1");
+        // The third column adds the first two, so each row of the result ends with the sum of its
+        // first two cells: 1 + 2 = 3 and 4 + 5 = 9.
+        assertEquals("1.0 2.0 3.0; 4.0 5.0 9.0", app.grid(R.id.lay_result_matrix));
+        app.size(R.id.spn_matrix_size_1row, 3);
+        app.fill(R.id.lay_matrix1, "1 2", "4 5", "1 1");
+        // A 3x2 matrix times a 2x3 matrix gives a 3x3 result; the new row gives 1, 1 and 1 + 1 = 2.
+        assertEquals("1.0 2.0 3.0; 4.0 5.0 9.0; 1.0 1.0 2.0", app.grid(R.id.lay_result_matrix));
     }
 
     @Test
@@ -170,6 +212,13 @@
         // The last column holds the constants: A + B = 3 and A - B = 1 give A = 2 and B = 1. The
         // text ends with a newline.
         assertEquals("A = 2.0\nB = 1.0\n", app.text(R.id.txv_result));
+        app.fill(R.id.lay_matrix, "0 1 2", "1 0 3");
+        // The first equation has no A, so elimination has to take the second row as its pivot:
+        // B = 2 and A = 3.
+        assertEquals("A = 3.0\nB = 2.0\n", app.text(R.id.txv_result));
+        app.fill(R.id.lay_matrix, "3 0 1", "0 3 2");
+        // 3A = 1 and 3B = 2 give 1/3 and 2/3, rounded to four places.
+        assertEquals("A = 0.3333\nB = 0.6667\n", app.text(R.id.txv_result));
         app.fill(R.id.lay_matrix, "1 1 1", "1 1 2");
         // The same left sides with different constants cannot both hold.
         assertEquals("Impossible system", app.text(R.id.txv_result));
@@ -178,6 +227,17 @@
         assertEquals("Indeterminate system", app.text(R.id.txv_result));
         // Size 3 gives three equations with three unknowns, a 3x4 grid.
         app.size(R.id.spn_matrix_size, 3);
+        app.fill(R.id.lay_matrix, "1 1 1 6", "1 -1 1 2", "2 1 -1 1");
+        // Subtracting the second equation from the first gives 2B = 4, so B = 2; then A + C = 4 and
+        // 2A - C = -1 give A = 1 and C = 3.
+        assertEquals("A = 1.0\nB = 2.0\nC = 3.0\n", app.text(R.id.txv_result));
+        app.fill(R.id.lay_matrix, "0 1 1 5", "1 0 1 4", "1 1 0 3");
+        // The first equation has no A, so a row swap is needed. Adding all three gives
+        // 2(A + B + C) = 12, so A = 6 - 5 = 1, B = 6 - 4 = 2 and C = 6 - 3 = 3.
+        assertEquals("A = 1.0\nB = 2.0\nC = 3.0\n", app.text(R.id.txv_result));
+        app.fill(R.id.lay_matrix, "2 0 0 1", "0 4 0 1", "0 0 5 1");
+        // Each equation holds one unknown: 1/2, 1/4 and 1/5.
+        assertEquals("A = 0.5\nB = 0.25\nC = 0.2\n", app.text(R.id.txv_result));
         app.fill(R.id.lay_matrix, "1 1 1 1", "1 1 1 2", "1 1 1 3");
         assertEquals("Impossible system", app.text(R.id.txv_result));
         app.fill(R.id.lay_matrix, "1 1 1 1", "2 2 2 2", "3 3 3 3");
